The rank strip always shows as many avatars as it has slots, up to six, with no way to show fewer. A screen with less room, or a design that wants only the top three, has to accept all six or hide views from outside. I would like callers to be able to set how many ranked users are shown. Out-of-range values should be held to a sensible range. A change made after the ranking has loaded should take effect right away, without a new request. By default nothing should change: six slots, filled in rank order, with the rest hidden.

Today `bindRankList` decides how many avatars to show from two numbers only: the length of `rankItemIds` and the size of the incoming list. The fill loop runs while `i < rankItemIds.length && i < rankList.size()`. The hide loop starts at `rankList.size()` and runs to the end of the slots, and only when the list is shorter than the slot array. So the count shown is always min(6, size). Nothing in between lets a caller say "only three".

Callers set up the view with `setChannelId` and then `refresh`, and the result arrives through the callback into `bindRankList`. A limit set by a caller has to be read in `bindRankList`. It should not change the request, because the model fetches whatever the server ranks, and cutting the list there would touch code outside this view.

I will keep a `maxDisplayCount` field, defaulting to `rankItemIds.length`, so existing callers see exactly what they see now. A public setter changes it. I clamp the value into the range 0 to `rankItemIds.length`. Below zero means show nothing. Above the slot count cannot be honoured, because there are no more views to fill. Clamping also guarantees that the slot index in the fill loop never goes past the array, so the loop can drop its separate bound on `rankItemIds.length` and simply run to a single `shownCount = Math.min(maxDisplayCount, rankList.size())`.

The hide loop then has to start at `shownCount` instead of `rankList.size()`. Otherwise, with a limit of three and a full list of six, the loop would never run and slots 3 to 5 would keep whatever a previous bind left in them. Its guard becomes `shownCount < rankItemIds.length` for the same reason.

A caller may change the limit after data has arrived, for example on a layout change. Waiting for the next `refresh` would leave the strip stale. Firing a new request just to redraw would be wasteful. So `bindRankList` keeps the list it was last given in `lastRankList`. When the setter changes the value and a list exists, it binds that list again. If the clamped value equals the current one, the setter returns early to avoid pointless rebinding. Before any data arrives the setter only stores the value, and the first real bind applies it. I keep the reference rather than copying. The callback probably hands over a fresh list per response, and the stored list is only read by the view.

Rebinding is safe because `bindRankItem` already sets each slot `VISIBLE` and replaces its click listener. Raising the limit from three back to six therefore shows slots 3 to 5 again with the right users, and the hide loop turns off everything past the new count.

Two examples. Take a list of six entries and a limit of 3. At present all six slots are bound and nothing is hidden. With the limit, slots 0 to 2 are bound and slots 3, 4 and 5 are set `GONE`. Now take a list of two entries with the limit still 3. At present slots 0 and 1 are bound and slots 2 to 5 are hidden. With the limit the result is the same, since `shownCount` is 2 either way. With the default limit every input behaves exactly as before. For a list of four, slots 0 to 3 are filled and 4 and 5 are hidden, as the existing comment says.

I also add a getter so that a caller or a test can read the clamped value back. The class header comment says the view shows up to six users, which stays true, but I extend it to mention the limit. The comment inside `bindRankList` describes the count as min(6, size), and that becomes min(maxDisplayCount, size), so I rewrite it. The comment on `rankItemIds` stays correct, since slot i still shows entry i.

A test should pin down several things. The default shows min(6, size). A limit of 3 on six entries leaves slots 3 to 5 `GONE`. Then raising the limit to 6 without binding a new list makes those slots visible with the right users. Setting -1 reads back as 0 and hides every slot, and setting 10 reads back as 6. Finally, setting the limit before any bind neither crashes nor touches the views.

@@ -1,7 +1,7 @@
 /*
- * Shows up to six ranked users as avatars. setChannelId creates the PindaoRankModel and must come
- * before refresh, which calls it with rankCallback. bindRankList fills slots in order and hides
- * the slots left over.
+ * Shows up to six ranked users as avatars, or fewer if setMaxDisplayCount lowers the limit.
+ * setChannelId creates the PindaoRankModel and must come before refresh, which calls it with
+ * rankCallback. bindRankList fills slots in order and hides the slots left over.
  */
 package com.tencent.gamebible.channel.home;
 
@@ -37,6 +37,12 @@
     private PindaoRankModel rankRequest;
     private long channelId;
 
+    /** How many slots may be filled, between 0 and rankItemIds.length. */
+    private int maxDisplayCount = rankItemIds.length;
+
+    /** The list from the last bind, kept so a new limit can be applied without a new request. */
+    private List<PindaoRankItem> lastRankList;
+
     private ActivityRequestCallback<List<PindaoRankItem>> rankCallback = new RankListCallback(this, null);
 
     public RankListView(Context context)
@@ -63,6 +69,32 @@
         rankRequest = new PindaoRankModel(channelId);
     }
 
+    /**
+     * Limits how many ranked users are shown. Values below 0 count as 0 and values above the
+     * number of slots count as that number. If a list has already been bound, it is bound again
+     * with the new limit straight away.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount)
+    {
+        if (maxDisplayCount < 0) {
+            maxDisplayCount = 0;
+        } else if (maxDisplayCount > rankItemIds.length) {
+            maxDisplayCount = rankItemIds.length;
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (lastRankList != null) {
+            bindRankList(lastRankList);
+        }
+    }
+
+    public int getMaxDisplayCount()
+    {
+        return maxDisplayCount;
+    }
+
     public void refresh()
     {
         ConditionalLog.debug(TAG, "refresh");
@@ -71,16 +103,19 @@
 
     final void bindRankList(List<PindaoRankItem> rankList)
     {
-        // Binds min(6, size) entries. Example: 4 entries fill slots 0 to 3, and the loop below
-        // hides slots 4 and 5.
-        for (int i = 0; i < rankItemIds.length && i < rankList.size(); ++i) {
+        lastRankList = rankList;
+        int shownCount = Math.min(maxDisplayCount, rankList.size());
+
+        // Binds min(maxDisplayCount, size) entries; maxDisplayCount is 6 unless lowered. Example:
+        // 4 entries fill slots 0 to 3, and the loop below hides slots 4 and 5.
+        for (int i = 0; i < shownCount; ++i) {
             bindRankItem(i, rankList.get(i));
         }
 
         View view;
 
-        if (rankList.size() < rankItemIds.length) {
-            for (int i = rankList.size(); i < rankItemIds.length; ++i) {
+        if (shownCount < rankItemIds.length) {
+            for (int i = shownCount; i < rankItemIds.length; ++i) {
                 view = findViewById(rankItemIds[i]);
                 if (view.getVisibility() != View.GONE) {
                     view.setVisibility(View.GONE);
